The About screen gives no diagnostic output. When it is slow or shows stale state, the device log cannot tell whether its sections are built over and over, whether the view model instance is the same one as before, or whether a dynamic content request came from a detached fragment.

On-demand debug output should cover the view's creation and destruction, section builds, view model lookup and dynamic content navigation. Ordinary logs should stay quiet, except for a warning when a section reaches twenty builds for one view, or when navigation is requested while detached. What the screen shows and does must not change.

The fragment does several things whose timing matters, and it reports none of them. It inflates a binding in onCreateView, clears it in onDestroyView, resolves a view model lazily, builds four ComposableLambda values for AboutComposableScreen, and forwards dynamic content requests to DynamicContentNavigation. If any of these happens too often, or at the wrong moment, the device log contains nothing from this class that would show it.

The section factories are the most interesting part. The comment above AboutComposableScreen already says that the block builds fresh ComposableLambda values, and the arguments confirm it, because each one calls invoke() on its factory in place. A block that recomposes ten times therefore creates ten content values, ten navigation values, ten toolbar values and ten detail values. That is the design today and I don't want to alter it here, but the cost should at least be measurable.

I considered remembering the values across compositions instead. That would change when scheme objects are created and how long they live, and I can't justify that without first knowing how often the block really runs. Counting comes first, and a later decision about reuse can rest on the counts.

The counting belongs at the four call sites in the content block rather than inside each factory. Passing contentFactory and its three siblings through one private function, buildSection, gives each build a section name, keeps the factories free of bookkeeping, and leaves a single place that decides what to log. The function counts the build, logs it, and returns factory.invoke(), so AboutComposableScreen still receives a fresh value each time, in the same argument order as before.

The counter has to be a plain mutable map and not Compose state. The composition writes to it while it runs, so an observable value that was also read there could itself trigger recomposition, and the diagnostic would then cause what it measures. With a plain map, a build changes only a number that Compose knows nothing about. I call the figure a build count and not a composition count, because a composition that starts and is then abandoned still invokes the factories.

The counts should describe one view, not the whole life of the fragment. A fragment can lose its view and get another one, as the comment in onDestroyView implies, so I clear the map in onCreateView before inflating. The summary in onDestroyView then reports only the builds that belong to the view going away. I expect composition to have ended by then, since the view's lifecycle is probably already destroyed at that point, but the summary is useful even if a late build slips past it.

Two cases show the difference. Suppose the block is composed three times for one view. Today the log has nothing from this class. With debug output enabled for the AboutFragment tag, the content section logs builds 1, 2 and 3, the other sections do the same, and the destruction message ends with {content=3, navigation=3, toolbar=3, detail=3}. With debug output left off, those three compositions still log nothing.

Now suppose something makes the block recompose fifty times. Today that is equally silent. With the change, each section writes one warning when its count is exactly 20, even without debug output, and nothing at that level for builds 21 to 50. Comparing for equality instead of "at least" is what prevents a flood. The number 20 is a judgement: high enough that a few ordinary recompositions stay below it, low enough that a runaway loop reaches it quickly.

The view model lookup runs inside a lazy block, so its message appears at most once per fragment instance, on first access. The KDoc says the view model survives configuration changes, and logging the identity hash of both the view model and the fragment makes that claim checkable: after a rotation the fragment hash should normally differ while the view model hash stays the same. The creation message also says whether a saved state was supplied, which helps tell a fresh start from a restored one. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

For navigation, openDynamicContent receives this fragment together with the value from the scheme object. If the callback fires after the fragment has been detached, the call probably fails or does nothing useful somewhere downstream, where the cause is harder to recognise. I log a warning when isAdded is false and then make the call exactly as today. Returning early would be a change of behaviour, which is a separate decision. I also leave the passed value out of the message, because its content is not mine to judge and log output can travel further than intended.

Debug messages go through a small inline function that checks Log.isLoggable before evaluating its lambda. By default the platform reports debug as not loggable for a tag, so the strings and hashes are not built at all until someone enables the tag on a device. The tag is short enough for the length limit that older platform versions impose on isLoggable. The two warnings call Log.w directly because they must be visible without any preparation.

A test should pin down that two builds of one section return two separate values, that the warning appears once at the twentieth build and not at the nineteenth or twenty-first, and that the count starts again at 1 once onCreateView runs a second time on the same fragment. It should also check that a dynamic content request still reaches DynamicContentNavigation with the same fragment and value. Such tests need an environment that provides android.util.Log, which a fragment test probably has already. No public member changes, so code that takes an AboutFragment, as openDynamicContent does, keeps compiling.

@@ -7,6 +7,7 @@
 package com.app.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The counts describe one view, so a recreated view starts from zero.
+        sectionBuilds.clear()
         binding = FragmentComposeViewBinding.inflate(layoutInflater)
+        logDebug {
+            "View created for fragment ${identityOf(this)}, restored=${savedInstanceState != null}"
+        }
         return binding!!.root
     }
 
@@ -44,10 +50,10 @@
                     // this block builds fresh ComposableLambda values.
                     AboutComposableScreen(
                         viewModel = aboutViewModel,
-                        contentComposable = contentFactory.invoke(),
-                        navigationComposable = navigationFactory.invoke(),
-                        toolbarComposable = toolbarFactory.invoke(),
-                        detailComposable = detailFactory.invoke(),
+                        contentComposable = buildSection("content", contentFactory),
+                        navigationComposable = buildSection("navigation", navigationFactory),
+                        toolbarComposable = buildSection("toolbar", toolbarFactory),
+                        detailComposable = buildSection("detail", detailFactory),
                     )
                 }
             }
@@ -56,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            "View destroyed for fragment ${identityOf(this)}, section builds=$sectionBuilds"
+        }
         // Cleared so a fragment kept without a view does not hold the old view hierarchy.
         binding = null
     }
@@ -64,7 +73,12 @@
      * Scoped to this fragment through ViewModelProvider, so it survives configuration changes.
      */
     private val aboutViewModel: AboutViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ViewModelProvider(this)[AboutViewModel::class.java]
+        ViewModelProvider(this)[AboutViewModel::class.java].also { viewModel ->
+            // The same view model identity under a new fragment identity means it was retained.
+            logDebug {
+                "View model ${identityOf(viewModel)} resolved for fragment ${identityOf(this)}"
+            }
+        }
     }
 
     /**
@@ -75,6 +89,11 @@
         ComposableLambda.of(
             schemeObject = AboutContentSchemeObject(
                 navigateToDynamicContent = {
+                    if (!isAdded) {
+                        Log.w(TAG, "Dynamic content requested while the fragment is not added")
+                    }
+                    // The passed value is deliberately kept out of the log.
+                    logDebug { "Opening dynamic content from fragment ${identityOf(this)}" }
                     DynamicContentNavigation.openDynamicContent(this, it)
                 },
             ),
@@ -103,4 +122,39 @@
         )
     }
 
+    /**
+     * Builds per section for the current view. A plain map rather than Compose state, so that
+     * counting during composition cannot cause another composition.
+     */
+    private val sectionBuilds = mutableMapOf<String, Int>()
+
+    /**
+     * Invokes the factory and records the build. The warning is logged once per section and view,
+     * when the count reaches the threshold.
+     */
+    private fun buildSection(section: String, factory: () -> ComposableLambda): ComposableLambda {
+        val builds = (sectionBuilds[section] ?: 0) + 1
+        sectionBuilds[section] = builds
+        if (builds == BUILD_WARNING_THRESHOLD) {
+            Log.w(TAG, "Section '$section' was built $builds times for one view")
+        }
+        logDebug { "Building section '$section', build $builds" }
+        return factory.invoke()
+    }
+
+    /** Evaluates the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        System.identityHashCode(instance).toString(16)
+
+    private companion object {
+        const val TAG = "AboutFragment"
+        const val BUILD_WARNING_THRESHOLD = 20
+    }
+
 }
